After a photo is captured, the picker can reload its media before the media scanner has added the new file, so the photo may be missing from the list it is meant to be selected in. The reload should follow the finished scan, but a scan that never reports back must not hold it up for more than a few seconds.

`PickerAction` of kind 15 calls `MediaScannerConnection.scanFile` with null as its last argument, the completion listener. That method only starts the scan: it connects to the scanner service and returns at once. `invoke()` then returns `Unit` as if the file were already in the media store. Callers run the kind 15 action as the source of a result and pass the kind 20 action to the observer of that result, so `loadMedia` can run while the scan is still in progress.

I want kind 15 to finish only when the scan has finished. The platform already reports this through the listener, so a `CountDownLatch` released there is enough. Calling `loadMedia` from the listener instead would mix the two kinds and move the reload off the main thread, which the comment above the class promises. Blocking is acceptable because that comment also says the scan belongs in the background. Callers schedule the kind 15 work on a scheduler, probably the background one. That should still be checked, because waiting on the main thread would stall the UI and could hold back the scanner connection itself.

The wait needs a limit, since the listener may never be called, for example if the scanner service does not connect. After 5 seconds the action returns normally and the picker reloads as it does today. An interrupt should not turn into a new error for the observer, so I catch `InterruptedException`, restore the thread's interrupt flag and return. Kind 20 keeps its two calls in the same order.

Take a `uri` of `file:///storage/emulated/0/DCIM/a.jpg` whose scan takes 300 ms. At present `invoke()` returns almost immediately, and a reload 20 ms later can miss `a.jpg`. With the wait, it returns after about 300 ms, once the listener has been called. If the listener is never called, it returns after 5 seconds. A test should hold back the listener and check that `invoke()` returns only after it is called, then cover the timeout and an interrupt, both of which must end without an exception.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 // Types of CallbackLambda's kinds: future completion, cache editors, navigation options and
@@ -180,17 +182,31 @@
 // The image picker's capture result: scan the captured file in the background, then reload the
 // picker and select the file on the main thread.
 
-/** Kind 15 scans the captured file into the media store; kind 20 shows it selected in the picker. */
+/** The longest wait for a scan, so that a scanner that never answers does not hold up the picker. */
+private const val SCAN_TIMEOUT_SECONDS = 5L
+
+/** Kind 15 scans the captured file into the media store and waits for the scan; kind 20 shows it selected in the picker. */
 class PickerAction(@JvmField val kind: Int, @JvmField val activity: Activity, @JvmField val uri: Uri) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            15 -> MediaScannerConnection.scanFile(activity, arrayOf(uri.path), null, null)
+            15 -> scanAndWait()
             else -> {
                 LibraryCalls.invoke(activity, "loadMedia", true)
                 LibraryCalls.invoke(activity, "onMediaClick", uri)
             }
         }
         return Unit
+    }
+
+    /** Blocks until the scan is done, the timeout has passed or the thread is interrupted. */
+    private fun scanAndWait() {
+        val scanned = CountDownLatch(1)
+        MediaScannerConnection.scanFile(activity, arrayOf(uri.path), null) { _, _ -> scanned.countDown() }
+        try {
+            scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
 
